In a comment's nested reply list, tapping the action control on a reply that someone else wrote does nothing at all. Only the reply's own author gets a response, which is a delete. The screen that owns the list is never told about the other taps, so it cannot let a user answer a particular reply. An owner should be able to ask for these taps and learn which comment and which reply were involved, with their positions. Owners that do not ask must see no difference, and deleting one's own reply must work as it does today.

The nested reply list handles a tap on `tv_action` inside a switch. It takes the tapped reply as `baseData` and compares `baseData.userId` with the ID from `AppDiskCache.getLogin()`. If they match, it calls `delVideo`. If they do not, control falls to the `break` and the tap is lost. The comment above the condition says as much: any other tap does nothing.

That is a gap rather than a deliberate restriction, as far as I can judge. On the top-level rows the same control reads 回复 when the comment belongs to someone else, and its clicks are registered for the owner. The nested rows probably carry a similar label, though that is set in `CommonReplyAdapter` and still has to be checked. Either way, the click is already caught here and then dropped, and the owner has no means of hearing about it.

Take a user whose ID is "7", looking at the comment in row 4, and let them tap the reply at index 2, written by user "12". Today `"12".equals("7")` is false, the body is skipped and nothing happens. With the new lines the same tap reaches the `else` branch, and a registered listener receives row 4, index 2, the parent comment and the reply itself. If the reply at index 2 was written by "7", the condition is true as before, `delVideo` is called with that reply's id, and the new branch is not entered.

The tempting shortcut is to forward the tap to the child-click listener that the owner already has for the top-level rows. I don't want that. That listener would get a `tv_action` click with a row position, and could not tell it apart from a tap on the parent comment's own control. The top-level control reads 删除 on the user's own comment, so a tap meant to answer a reply might be taken as a request to delete the whole comment. It would also lose the index of the reply. A separate callback has neither problem.

Another route would be to call a new method on the two fragments held through `setFragment`. That ties the feature to both bottom-sheet types and forces each of them to gain a method at once. An optional listener with its own setter lets either sheet adopt the behaviour when it has an input box ready for it, and it works equally for any other owner. Both sheets create this adapter with the layout constructor and call `setFragment(this)`; neither call needs to change.

The callback passes both objects and both positions. The objects tell the owner whom the answer is for and which comment it belongs under. The positions let it refresh or scroll the right row, and they match the row-and-reply-index pair that `changeReply` already receives after a delete. I keep the order the same, row first and reply index second, so that an owner handling both does not have to remember two conventions. Because both are plain ints, the interface documents which is which.

The row must be looked up when the tap happens, not captured when the row is bound. Comments can be inserted or removed above a bound row, and a stored position would then point at the wrong one. `getData().indexOf(comment)` gives the position in the data itself. If the comment is no longer in the data, the result is -1, and I drop the tap rather than hand the owner an index it cannot use. The lookup is a linear scan, which is harmless for a single tap.

With no listener set, the helper returns at once, so an owner that never registers sees the same silence as today. Since the field is read at tap time, a listener registered after rows are already on screen takes effect without a rebind, and passing null switches the feature off again. The existing requirement that `userId` be non-null on a reply still stands, because the comparison in front of the new branch is untouched, and I keep that remark in the comment.

Two comments would become false or incomplete otherwise. The one beside the condition has to stop claiming that other taps do nothing, and the class description should mention where taps on other people's replies go. What the owner does with the tap, such as opening an input with the reply author's name, belongs in the owner, so I leave it out of the adapter.

A test should pin down four cases: another user's reply with a listener set yields one call with the right row, index and objects; the same tap without a listener yields nothing and no request; the user's own reply starts the delete and never reaches the listener; and after a comment is inserted above the bound one, the reported row is the new position, so row 4 becomes 5. A tap on a comment already gone from the data should produce no call.

@@ -4,7 +4,9 @@
  * Taps on those controls and on `tv_action` go to the owner's child-click listener. Each row
  * builds a `CommonReplyAdapter`, and its delete button calls `delVideo`. After a successful
  * delete, whichever bottom-sheet fragment was set through `setFragment` receives `changeReply(row
- * position, reply index)` so it can update the data.
+ * position, reply index)` so it can update the data. Taps on `tv_action` of a reply written by
+ * someone else go to the optional `OnReplyActionListener`, so the owner can offer an answer to
+ * that particular reply.
  */
 package com.dy.yzjs.ui.live.adapter;
 
@@ -48,6 +50,19 @@
     }
     public void setFragment(VideoBaseFullBottomSheetFragment fragment){
         this.videofragment=fragment;
+    }
+
+    /**
+     * Optional. While it is null, taps on other users' replies are ignored.
+     */
+    private OnReplyActionListener replyActionListener;
+
+    /**
+     * Registers the receiver of taps on replies that the current user did not write. It is read when
+     * a tap happens, so it may be set after rows are bound, and null turns the callback off.
+     */
+    public void setOnReplyActionListener(OnReplyActionListener listener){
+        this.replyActionListener=listener;
     }
 
     @Override
@@ -120,8 +135,8 @@
                 VideoCommonData.InfoBean.ListBean baseData = (VideoCommonData.InfoBean.ListBean) baseQuickAdapter.getData().get(i);
                 switch (view.getId()) {
                     case R.id.tv_action:
-                        // Only the reply's own author starts a delete, and any other tap does
-                        // nothing. `userId` must be non-null.
+                        // Only the reply's own author starts a delete. Any other tap is passed to
+                        // the `OnReplyActionListener`, if one is set. `userId` must be non-null.
                         if (baseData.userId.equals(AppDiskCache.getLogin().ID)) {
                             HttpFactory.getInstance().delVideo(baseData.id,2)
                                     .compose(HttpObserver.schedulers(mContext))
@@ -160,6 +175,8 @@
                                             ToastUtils.show(mContext, "删除回复失败");
                                         }
                                     }));
+                        } else {
+                            notifyReplyAction(item, baseData, i);
                         }
                         break;
                 }
@@ -176,4 +193,34 @@
         }
         helper.addOnClickListener(R.id.tv_action);
     }
+
+    /**
+     * Passes a tap on another user's reply to the owner. The row is looked up at the moment of the
+     * tap, because comments may have been inserted or removed since the row was bound.
+     */
+    private void notifyReplyAction(VideoCommonData.InfoBean.ListBean comment,
+                                   VideoCommonData.InfoBean.ListBean reply, int index) {
+        if (replyActionListener == null) {
+            return;
+        }
+        int row = getData().indexOf(comment);
+        if (row < 0) {
+            return;
+        }
+        replyActionListener.onReplyAction(row, index, comment, reply);
+    }
+
+    /**
+     * Receives taps on `tv_action` of replies that the current user did not write.
+     */
+    public interface OnReplyActionListener {
+        /**
+         * @param row     index of the parent comment in this adapter's data
+         * @param index   index of the tapped reply in the parent's reply list
+         * @param comment the parent comment
+         * @param reply   the reply that was tapped
+         */
+        void onReplyAction(int row, int index, VideoCommonData.InfoBean.ListBean comment,
+                           VideoCommonData.InfoBean.ListBean reply);
+    }
 }
